On the home screen, each catalog row takes its entry from its index. If the catalog list changes while a row is on screen, another catalog can land at that index, and the row keeps whatever state was remembered for the previous one. The new shelf can then inherit a load gate that is already open, or the old horizontal position, under a different title. State remembered for one catalog must never carry over to another. A row that now holds a different catalog should start fresh, while one that keeps its catalog keeps its state.

Content reads `items[index]` and calls `TvOnDemandVerticalCarouselGate` with values derived from that entry. Compose identifies that call by its position in the composition, so as long as the lazy item at this index stays alive, every recomposition reaches the same gate. Nothing in these lines tells Compose that the gate belongs to a particular catalog. When `items` changes and the same index yields another entry, the gate receives a new title, but everything remembered at or below that call survives.

The existing comment says that loading is keyed on `entry.key` inside `CatalogShelfItemContent`, so the load request does follow the catalog. That covers only what is explicitly keyed there. The gate wraps that content and sits outside that keying. It probably remembers whether its row has already been reached, since it takes a placeholder height and decides when to invoke its lambda. The shelf below it probably remembers a horizontal scroll position as well. I have not confirmed either implementation, but reusing any such state for a different catalog is wrong whatever its exact form.

Take `items` holding the catalogs A, B and C, with `editorialFirstBase` at 2. Index 1 shows B, with `rowIndex` 3. If X is inserted at the front, index 1 now yields A, and `rowIndex` is still 3. Under the present lines the gate that was serving B simply gets A's title, so A inherits B's remembered state. The gate could not detect the swap from `rowIndex` even if it keyed on it, because that number is identical before and after.

I will wrap the whole gate call in Compose's `key` with `entry.key`. In the same example, the key at index 1 goes from B's to A's, so Compose discards the group that belonged to B and composes a new gate for A with fresh state. If `items` is replaced by a list that still has B at index 1, the key is equal and the group is kept, even when the entry is a new object. If only `editorialFirstBase` changes, the gate receives a new `rowIndex` and again keeps its state, because the catalog is the same.

The key has to go around the gate and not inside its lambda. Keying only `CatalogShelfItemContent` would reset the shelf but leave the gate open on behalf of the previous catalog. I also prefer `entry.key` to the entry itself: using the object would tie row state to its equality, so a refresh that alters some other field of the same catalog could reset the row for no good reason. The title is a weaker choice still, since two catalogs could plausibly format to the same text.

The other natural place is the lazy list's own item key, which would additionally let state travel with a catalog to its new index. That belongs to `HomeScreenLazyContent`, which builds this class inside a `with` call, and whether it already supplies such a key still has to be checked. If it does, the inner key is redundant but harmless. Lazy lists also reject duplicate item keys, whereas here each item holds a single keyed group, so two entries sharing a key cause no failure.

The cost is that a row whose catalog changes in place is disposed and composed again. It may briefly show the 248 dp placeholder, and D-pad focus inside it can be lost, where today focus would stay on a row whose content had been swapped underneath. I accept that, because this happens only when the catalog at that index really changes. An out-of-range index still throws, exactly as the comment above the lookup states, and the arguments passed to the gate and the shelf are the same as before.

A Compose test should host Content in a lazy list without item keys, bring a shelf into a non-initial state, and then insert another catalog ahead of it. The row at the old index must show the new title with initial state. A second case should replace the list with equal keys in the same order and check that the remembered state survives.

@@ -3,13 +3,15 @@
  * and wraps it in TvOnDemandVerticalCarouselGate with an absolute row index, the formatted shelf
  * title and a 248 dp placeholder height. Inside the gate it builds a CatalogShelfItemContent that
  * receives the same maps, callbacks and shared D-pad state held here. Content is an extension on
- * LazyItemScope, so it is called from inside a lazy list item.
+ * LazyItemScope, so it is called from inside a lazy list item. The row is keyed on entry.key, so
+ * state remembered for one catalog is not reused when another one lands at the same index.
  */
 package com.dalrotix.app.ui.screens
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.unit.dp
 
 import com.dalrotix.app.data.model.CategoryCarouselItem
@@ -23,6 +25,7 @@
 
 /**
  * Item indexado da lista de catálogos da [HomeScreen]; delega a [entry] ao [CatalogShelfContent].
+ * O estado lembrado da linha pertence ao catálogo, não à posição na lista.
  */
 class ShelfItemsContent(
     private val items: List<NormalizedCatalogEntry>,
@@ -44,28 +47,32 @@
     fun LazyItemScope.Content(index: Int) {
         // The index must be within items, otherwise the call throws.
         val entry = items[index]
-        TvOnDemandVerticalCarouselGate(
-            rowIndex = editorialFirstBase + index,
-            title = StreamingCatalogRepository.formatShelfTitle(entry),
-            placeholderHeight = 248.dp
-        ) {
-            // A fresh wrapper is built each time the gate invokes this lambda. It holds no state
-            // of its own, since loading is keyed inside it on entry.key.
-            CatalogShelfItemContent(
-                catalogShelvesByKey = catalogShelvesByKey,
-                entry = entry,
-                catalogExhaustedKeys = catalogExhaustedKeys,
-                favorites = favorites,
-                effectiveFavoriteIds = effectiveFavoriteIds,
-                onPlay = onPlay,
-                onOpenMovie = onOpenMovie,
-                onOpenSeries = onOpenSeries,
-                onLoadMoreCatalog = onLoadMoreCatalog,
-                onToggleFavoriteMovie = onToggleFavoriteMovie,
-                onOpenCatalogExplore = onOpenCatalogExplore,
-                isDpadMode = isDpadMode,
-                onEnsureCatalogLoaded = onEnsureCatalogLoaded
-            ).Content()
+        // rowIndex stays the same when another catalog takes this index, so the gate itself has to
+        // be keyed on the catalog, not only the content inside it.
+        key(entry.key) {
+            TvOnDemandVerticalCarouselGate(
+                rowIndex = editorialFirstBase + index,
+                title = StreamingCatalogRepository.formatShelfTitle(entry),
+                placeholderHeight = 248.dp
+            ) {
+                // A fresh wrapper is built each time the gate invokes this lambda. It holds no
+                // state of its own, since loading is keyed inside it on entry.key.
+                CatalogShelfItemContent(
+                    catalogShelvesByKey = catalogShelvesByKey,
+                    entry = entry,
+                    catalogExhaustedKeys = catalogExhaustedKeys,
+                    favorites = favorites,
+                    effectiveFavoriteIds = effectiveFavoriteIds,
+                    onPlay = onPlay,
+                    onOpenMovie = onOpenMovie,
+                    onOpenSeries = onOpenSeries,
+                    onLoadMoreCatalog = onLoadMoreCatalog,
+                    onToggleFavoriteMovie = onToggleFavoriteMovie,
+                    onOpenCatalogExplore = onOpenCatalogExplore,
+                    isDpadMode = isDpadMode,
+                    onEnsureCatalogLoaded = onEnsureCatalogLoaded
+                ).Content()
+            }
         }
     }
 
